An ordinary medicine record row assumes its date contains dashes. If a record arrives with a date such as "20160512", drawing that row throws, so one oddly written record can take down the screen showing the list. Such a row should show its date exactly as it was received, next to its message, in the usual ordinary-row style. Dashed dates must keep their present short form, and section titles must look as they do now. Please also have both kinds of row set the look of the date the same way, so the two cannot drift apart.

The weak point is the ordinary branch of bindData. It splits medicineRecord.date on "-" and then reads the elements at length minus two and length minus one, without asking whether there are two elements to read. The comment above that split already admits that a date with no dash makes the index -1 and throws. That is a harsh result for a cosmetic step: shortening a date only saves room, and failing to shorten it should never stop the row from being drawn.

Two inputs show the difference. For "2016-05-12" the split gives three parts, the present lines put "05.12" in the date view, and the new lines put the same "05.12" there. For "20160512" the split gives a single part, so the present code asks for element -1 and gets an ArrayIndexOutOfBoundsException before the message text is even set. Under the new lines fewer than two parts means the date comes back untouched, so the row reads "20160512" in dark grey at size 13, with its message beside it.

I prefer showing the raw date to the other obvious choices. Leaving the view blank would hide information the record does carry, and in a medicine log the date matters. Parsing the value properly with a date format would mean deciding which formats the server may send, and nothing in this class tells me that. It would also risk altering dashed values that are shortened happily today. A count of the parts is the smallest condition that describes exactly when shortening is possible.

I keep split itself rather than moving to lastIndexOf, because split drops trailing empty strings and a hand-written search would not do so by default. "2016-05-" currently yields two parts and shows "2016.05", and I want that result unchanged, odd as it is. The one-dash case "05-12" still gives "05.12". A lone "-" splits into no parts at all, which also throws today; the same length check covers it and the row shows "-". An empty date splits into one empty part, so it throws now and will simply leave the date view empty.

The two branches also repeat the same trio of calls on myMedicinerecordTime: text, color and size. Because row views are reused, each branch has to set all three, otherwise a row that was a title would leave its larger size or its color on the next ordinary entry. That rule is currently held up only by two matching runs of calls. Moving the trio into showDate makes it hard to break, since a caller cannot pass a text without also passing a color and a size. The sizes 16 and 13 and the grey 0xff323232 become named constants, with the remark about scaled pixels placed beside them.

The parts that tell the two kinds of row apart stay in bindData: the title hides the message view, and the ordinary entry makes both views visible again before filling them. The title color is still looked up through the context when the row is bound, so it does not become a constant. MedicineRecordFragment builds this item from its activity, and neither the constructor nor the public MEDICINERECORD_TITLE_FLAG changes, so nothing there has to follow. The class comment promises a shortened date for every ordinary record, so it needs a clause for the exception.

A null date on an ordinary record still fails at the split, as it does today. I leave that alone, because a missing date is a different question from one written without dashes. One thing to check on a device is width: an unshortened date takes more room than "05.12", and whether the row layout gives it enough probably depends on how the date view is sized there.

A test should bind an ordinary record dated "20160512" and expect that exact text together with the message, then bind "2016-05-12" and expect "05.12". It is also worth binding a title and then an ordinary record to the same view, and the reverse, checking the color, size and message visibility after each step. That pins down the reuse behaviour that showDate is meant to protect.

@@ -2,7 +2,7 @@
  * Fills one medicine record row and draws it either as a section title or as an ordinary entry. A
  * record whose msg equals MEDICINERECORD_TITLE_FLAG shows only its full date, larger and in the
  * ptt_color_fb8c37 color. Any other record shows its message next to a shortened date in dark
- * grey.
+ * grey, or next to the date as it stands when it has no dash-separated parts to shorten.
  */
 package com.selvotec.ptt.medical.medicinechest;
 
@@ -24,6 +24,10 @@
     @InjectView(R.id.medicinedetail_tv_medicinerecordtime)
     TextView myMedicinerecordTime;
     public static final String MEDICINERECORD_TITLE_FLAG = "medicinerecordflag";
+    // Text sizes are in scaled pixels, TextView's default unit.
+    private static final int TITLE_TEXT_SIZE = 16;
+    private static final int RECORD_TEXT_SIZE = 13;
+    private static final int RECORD_DATE_COLOR = 0xff323232;
     private Context context;
 
 
@@ -46,13 +50,9 @@
         // The flag is compared against msg, so a title row is a record whose message is the marker
         // text itself, not a separate type.
         if (MEDICINERECORD_TITLE_FLAG.equals(medicineRecord.msg)) {
-            String artificial_date = medicineRecord.date;
             UtilLog.e("-------------medicineRecord.msg__flag" + medicineRecord.msg);
-            myMedicinerecordTime.setText(artificial_date);
-            myMedicinerecordTime.setTextColor(context.getResources().getColor(R.color.ptt_color_fb8c37));
-            myMedicinerecordTime.setTextSize(16);
-            // Text size is in scaled pixels, TextView's default unit, so title rows use 16 and
-            // ordinary rows 13.
+            int titleColor = context.getResources().getColor(R.color.ptt_color_fb8c37);
+            showDate(medicineRecord.date, titleColor, TITLE_TEXT_SIZE);
             myMedicinerecord.setVisibility(View.GONE);
         } else {
             UtilLog.e("-------------medicineRecord.msg" + medicineRecord.msg);
@@ -60,13 +60,30 @@
             // title row has hidden the message view.
             myMedicinerecordTime.setVisibility(View.VISIBLE);
             myMedicinerecord.setVisibility(View.VISIBLE);
-            // Keeps the last two dash-separated parts of the date, so "a-b-c" becomes "b.c"; a
-            // date with no dash makes the index -1 and throws.
-            String[] mcontentStr = medicineRecord.date.split("-");
-            myMedicinerecordTime.setText(mcontentStr[mcontentStr.length - 2] + "." + mcontentStr[mcontentStr.length - 1]);
-            myMedicinerecordTime.setTextColor(0xff323232);
-            myMedicinerecordTime.setTextSize(13);
+            showDate(shortenDate(medicineRecord.date), RECORD_DATE_COLOR, RECORD_TEXT_SIZE);
             myMedicinerecord.setText(medicineRecord.msg);
         }
     }
+
+    /**
+     * Sets text, color and size of the date view together, so that a reused row keeps nothing
+     * from the kind of row it showed before.
+     */
+    private void showDate(String date, int color, int textSize) {
+        myMedicinerecordTime.setText(date);
+        myMedicinerecordTime.setTextColor(color);
+        myMedicinerecordTime.setTextSize(textSize);
+    }
+
+    /**
+     * Keeps the last two dash-separated parts of the date, so "a-b-c" becomes "b.c". A date with
+     * fewer than two parts cannot be shortened and is returned as it stands.
+     */
+    private static String shortenDate(String date) {
+        String[] parts = date.split("-");
+        if (parts.length < 2) {
+            return date;
+        }
+        return parts[parts.length - 2] + "." + parts[parts.length - 1];
+    }
 }
